When the server announces a new plugin version for a scene, the repository resets the stored row and deletes the old jar before the new one has arrived. A dropped connection or unreadable body then costs the scene a plugin that was working. The stored plugin should stay available until its replacement is completely downloaded and readable as a package; a failed or unreadable download should leave jar and row as they were. If the server has meanwhile withdrawn or superseded the plugin, a late download must not bring it back. Interrupted downloads should not pile up on disk.

The trouble is one of ordering. On a version mismatch, applyPatchResult marks the row as not finished, zeroes its error count, gives it the new name and dates and saves it. Only then does it call downloadPlugin, whose first act is to delete the jar under the old name and the jar under the new one. Both halves of the stored plugin are gone before a byte has arrived, and the catch block swallows whatever goes wrong afterwards.

Take a stored row named practice_v2 with version 2 and a good jar, and an answer with version 3 whose URL ends in /practice_v3.jar. Suppose the connection drops after 10240 bytes. Today the row is called practice_v3, still carries version 2 and is marked unfinished, .practice_v2.jar is deleted, and .practice_v3.jar holds a fragment. The scene has no plugin until some later request succeeds. What I want is that the row still says practice_v2, version 2, finished, with its jar beside it.

A second case is a body that arrives whole but is not a package, for instance an error page. loadApk returns null, the row gets version -1, and downloadFinish is set to true all the same. The bad file is therefore recorded as a finished plugin, in place of one that worked. In the new flow such a body is thrown away and the stored version stays 2.

The smallest remedy would be to remember the old row and write it back on failure. That does not help if the process dies halfway, and the old jar is already deleted by then. Downloading to a separate file and touching the stored plugin only at the end covers both, because until the last step there is nothing to undo.

So downloadPlugin writes to a temporary file in the plugins directory, closes it, checks it, and only then passes it to installPlugin. Keeping the file in that directory matters, since a rename within one directory replaces an existing jar of the same name in a single step. When the names differ, the old jar is deleted last, after the row has stopped naming it. If that final delete fails, a stray file remains, which I prefer to today's refusal to download at all.

The order inside installPlugin is rename first, row second. If the save fails or the process dies in between, the row still describes the old version. With different names its jar is still there; with the same name it points at the new, already checked jar. In both cases the version still differs from the server's, so the next answer downloads again and sets things right.

For the check I use the platform's getPackageArchiveInfo on the staged file, not loadApk. The DL manager is given a path, and it probably holds on to that path once it has loaded something, so loading a file that is about to be renamed looks unsafe. Loading after the rename would mean undoing an install on failure. The platform call only reads the package and supplies the versionCode the row needs. The consequence is that a new jar no longer reaches the DL manager straight after the download. PluginLoader asks for the jar and records load errors, so it probably does the loading itself; that is worth confirming.

Leaving the old row live during a download opens races that the early reset used to hide. recordLoadError reads the row, adds one and saves it. If an install lands between the read and the save, the old name is written back over the new row. That read and write therefore has to happen under the same lock as the install.

The background removals in getPluginFile have the same problem. They capture the row as it was when queued, so a removal that runs after an install would delete the new row, and the new jar too if the name is unchanged. The queued task should read the row again under the lock and remove it only if it still has two errors or its file is still missing. If the removal runs first, during the download, installPlugin finds no row and adds one.

Then there is withdrawal. An answer without a value removes the plugin, yet a download started by an earlier answer may still be running, and because installPlugin can add a row it would bring the plugin back. I keep the last answer handled for each scene, null included, and install only when the download's own answer is still that one. The same rule stops a slow older download from overwriting a newer one. The price is that a good download is dropped if a repeat answer arrives before it finishes, in which case the repeat fetches the jar itself.

The lock and the record of answers must be static. PluginLoader calls resetInstance, so a download belonging to the previous repository can overlap with a new instance, and per-instance locks would not exclude each other. The lock is held for a rename and a few row operations, never for network traffic or for parsing the package. getPluginFile itself does not take it, so a call that falls exactly inside a swap to a different name can get null once; the queued removal then finds a healthy row and leaves it alone.

Temporary files need clearing up. The finally block deletes the staged file on every path, and after a successful rename there is nothing left for it to find. A killed process skips that block, so the directory set-up sweeps leftovers by their suffix. It does this only once per process, otherwise a reset would delete the file of a download still in progress. Plugin jars end in .jar, so the sweep cannot hit them.

Two smaller points change or need care. On a first download that fails, no row exists afterwards, where today an unfinished one is saved; neither has a usable plugin behind it. If the plugins directory could not be made, the download is skipped outright, because createTempFile with a null directory would fall back to the system's temporary one. A malformed URL still throws from applyPatchResult, since the name is worked out there before the download starts.

Tests should pin the practice_v2 case with a stream that throws midway, and again with a body that is not a package: row and jar unchanged, no .part file left. A successful upgrade should be covered with a different name and with the same name. I would also want a withdrawal arriving mid-download to leave neither row nor jar, a queued removal running after an install to leave the new plugin alone, and a leftover .part file to be gone after the first start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one plugin jar per scene as a hidden file under the app's plugins directory, tracked by a
  * PluginInfo row. requestScenePatch posts the scene type to the server, and the answer either
- * removes the scene's plugin or, when the version differs or the stored plugin is unusable, resets
- * the row and downloads the new jar over the old one. getPluginFile hands out the jar only while
+ * removes the scene's plugin or, when the version differs or the stored plugin is unusable,
+ * downloads the new jar to a staging file. Jar and row are replaced only once that file is complete
+ * and readable as a package, so a failed download leaves the stored plugin as it was.
+ * getPluginFile hands out the jar only while
  * the row passes every check, and queues removal of plugins that failed twice or whose file is
  * gone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.google.gson.Gson;
 import com.bramevel.color.StringUtils;
@@ -23,13 +26,13 @@
 import com.bramevel.util.ExecutorManager;
 import com.bramevel.util.HttpClient;
 import com.bramevel.ui.base.LoadingIndicator;
-import com.ryg.dynamicload.internal.DLPluginManager;
-import com.ryg.dynamicload.internal.DLPluginPackage;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginRepository
 {
@@ -63,6 +66,23 @@
 	 */
 	private static volatile PluginRepository instance;
 
+	/**
+	 * Guards every change to a plugin row and its jar. Static because resetInstance can leave a
+	 * download of the previous repository running beside a new one.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/**
+	 * The last patch answer handled for each scene, null when it carried no plugin. A download
+	 * whose answer is no longer the last one is dropped. Guarded by STORE_LOCK.
+	 */
+	private static final Map<Integer, AppScenePatchResultModel> LATEST_ANSWERS = new HashMap<>();
+	private static final String STAGING_SUFFIX = ".part";
+	/**
+	 * Leftover staging files are deleted once per process, so that a later instance does not
+	 * delete the file of a running download.
+	 */
+	private static boolean stagingCleaned = false;
+
 	private final File filesDir;
 	private File pluginDir;
 	private PluginInfoDao pluginInfoDao;
@@ -105,28 +125,43 @@
 		PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(sceneType);
 		String url = patchResult.getPatchUrl();
 
+		// 旧插件
+		// A usable plugin of the server's version stays untouched, and nothing is downloaded.
+		if (pluginInfo != null && pluginInfo.getVersionCode() == patchResult.getVersion() && isPluginUsable(pluginInfo))
+		{
+			return;
+		}
+
+		// The name is the last path segment without its extension, e.g. a URL ending in
+		// /practice_v3.jar gives practice_v3, stored as .practice_v3.jar.
+		String pluginName = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+		downloadPlugin(patchResult, url, pluginName, sceneType, context);
+	}
+
+	/**
+	 * Moves a checked jar into place and writes the row to match. Called with STORE_LOCK held.
+	 */
+	private void installPlugin(File stagedJar, int versionCode, AppScenePatchResultModel patchResult, String pluginName, int sceneType)
+	{
+		// Read again, because the row may have changed or gone while the jar was downloading.
+		PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(sceneType);
+
 		boolean isExisting = pluginInfo != null;
 		if (!isExisting)
 		{
 			pluginInfo = new PluginInfo();
 		}
 
-		// Saved before the row is overwritten so downloadPlugin can delete the previous jar. The
-		// empty branch leaves a usable plugin of the server's version untouched, and nothing is
-		// downloaded.
 		String oldPluginName = pluginInfo.getName();
-		// 旧插件
-		if (pluginInfo.getVersionCode() == patchResult.getVersion() && isPluginUsable(pluginInfo))
-		{
-		}
-		else
-		{
-			pluginInfo.setDownloadFinish(false);
+		// The rename replaces a jar of the same name in one step; when it fails, the stored plugin
+		// stays as it is.
+		if (stagedJar.renameTo(new File(pluginDir, "." + pluginName + ".jar")))
+		{
+			pluginInfo.setVersionCode(versionCode);
+			pluginInfo.setDownloadFinish(true);
 			pluginInfo.setErrorCount(0);
 			pluginInfo.setExpireDate(patchResult.getEndDateTime());
-			// The name is the last path segment without its extension, e.g. a URL ending in
-			// /practice_v3.jar gives practice_v3, stored as .practice_v3.jar.
-			pluginInfo.setName(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')));
+			pluginInfo.setName(pluginName);
 			pluginInfo.setScene(sceneType);
 			pluginInfo.setValidDate(patchResult.getStartDateTime());
 			pluginInfo.setSize(patchResult.getPatchSize());
@@ -139,7 +174,12 @@
 			{
 				pluginInfoDao.add(pluginInfo);
 			}
-			downloadPlugin(pluginInfo, url, context, oldPluginName);
+
+			// The previous jar goes last, once the row no longer names it.
+			if (!pluginName.equals(oldPluginName))
+			{
+				deletePluginFile(oldPluginName);
+			}
 		}
 	}
 
@@ -153,19 +193,20 @@
 		}
 	}
 
-	private void downloadPlugin(PluginInfo pluginInfo, String url, Context context, String oldPluginName)
-	{
+	private void downloadPlugin(AppScenePatchResultModel patchResult, String url, String pluginName, int sceneType, Context context)
+	{
+		File stagedJar = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try
 		{
-			File f = new File(pluginDir, "." + pluginInfo.getName() + ".jar");
-			// Downloads only when the old and target jars are gone and the empty file was created;
-			// otherwise the row stays saved with downloadFinish false, which makes it unusable.
-			if (deletePluginFile(oldPluginName) && deletePluginFile(pluginInfo.getName()) && f.createNewFile())
-			{
+			if (pluginDirReady)
+			{
+				// Each download writes a file of its own, so the stored jar and row stay in use
+				// until installPlugin replaces them.
+				stagedJar = File.createTempFile(".download", STAGING_SUFFIX, pluginDir);
 				is = HttpClient.getInstance().postForResponse(url, null, null, url).body().byteStream();
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(stagedJar);
 				byte[] buffer = new byte[10240];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1)
@@ -173,20 +214,21 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
-				DLPluginPackage loadedPackage = DLPluginManager.getInstance(context).loadApk(f.getAbsolutePath());
-
-				// A jar the DL manager cannot load is stored as version -1; downloadFinish turns
-				// true only here, after the whole body has been written.
-				if (loadedPackage == null)
-				{
-					pluginInfo.setVersionCode(-1);
-				}
-				else
-				{
-					pluginInfo.setVersionCode(loadedPackage.packageInfo.versionCode);
-				}
-				pluginInfo.setDownloadFinish(true);
-				pluginInfoDao.update(pluginInfo);
+				fos.close();
+
+				// A body that is not a readable package, such as an error page, is dropped here.
+				PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(stagedJar.getAbsolutePath(), 0);
+				if (packageInfo != null)
+				{
+					synchronized (STORE_LOCK)
+					{
+						// A later answer may have withdrawn or superseded this plugin meanwhile.
+						if (LATEST_ANSWERS.get(sceneType) == patchResult)
+						{
+							installPlugin(stagedJar, packageInfo.versionCode, patchResult, pluginName, sceneType);
+						}
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -203,6 +245,11 @@
 				catch (IOException e)
 				{
 				}
+			}
+			// After an install the staged file has been renamed, and this deletes nothing.
+			if (stagedJar != null)
+			{
+				stagedJar.delete();
 			}
 		}
 
@@ -213,13 +260,20 @@
 		ResultWithValue<AppScenePatchResultModel> result = ResultWithValue.fromJson(responseText, AppScenePatchResultModel.class);
 		AppScenePatchResultModel patchResult = result.getValue();
 
-		// No patch value means the scene has no plugin now, so its jar and row are removed.
-		if (patchResult == null)
-		{
-			PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(sceneType);
-			removePlugin(pluginInfo);
-		}
-		else
+		synchronized (STORE_LOCK)
+		{
+			// From here on, a download started by an earlier answer is no longer installed.
+			LATEST_ANSWERS.put(sceneType, patchResult);
+
+			// No patch value means the scene has no plugin now, so its jar and row are removed.
+			if (patchResult == null)
+			{
+				PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(sceneType);
+				removePlugin(pluginInfo);
+			}
+		}
+
+		if (patchResult != null)
 		{
 			applyPatchResult(patchResult, sceneType, context);
 		}
@@ -257,6 +311,20 @@
 		if (existsOrCreated)
 		{
 			this.pluginDir = dir;
+
+			// A process killed during a download leaves its staging file behind.
+			File[] files = stagingCleaned ? null : dir.listFiles();
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					if (file.getName().endsWith(STAGING_SUFFIX))
+					{
+						file.delete();
+					}
+				}
+			}
+			stagingCleaned = true;
 		}
 
 		return existsOrCreated;
@@ -268,11 +336,38 @@
 		return pluginInfo.getErrorCount() < 2 && DateUtil.getTimeDiffMillis(pluginInfo.getExpireDate()) > 0 && pluginInfo.isDownloadFinish();
 	}
 
+	/**
+	 * Removes the scene's plugin in the background, provided it is still broken by then: a finished
+	 * download may have replaced jar and row in the meantime.
+	 */
+	private void queueBrokenPluginRemoval(final int sceneType)
+	{
+		ExecutorManager.getInstance().getExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (STORE_LOCK)
+				{
+					PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(sceneType);
+					if (pluginInfo != null && (pluginInfo.getErrorCount() >= 2 || !new File(pluginDir, "." + pluginInfo.getName() + ".jar").exists()))
+					{
+						removePlugin(pluginInfo);
+					}
+				}
+			}
+		});
+	}
+
 	void recordLoadError(int scene)
 	{
-		PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(scene);
-		pluginInfo.setErrorCount(pluginInfo.getErrorCount() + 1);
-		pluginInfoDao.update(pluginInfo);
+		// Locked so that an install between the read and the update is not overwritten.
+		synchronized (STORE_LOCK)
+		{
+			PluginInfo pluginInfo = pluginInfoDao.getPluginInfo(scene);
+			pluginInfo.setErrorCount(pluginInfo.getErrorCount() + 1);
+			pluginInfoDao.update(pluginInfo);
+		}
 	}
 
 	void requestScenePatch(int sceneType, Context context)
@@ -301,14 +396,7 @@
 			// 出错次数过多的插件在后台删除
 			if (pluginInfo != null && pluginInfo.getErrorCount() >= 2)
 			{
-				ExecutorManager.getInstance().getExecutor().execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						removePlugin(pluginInfo);
-					}
-				});
+				queueBrokenPluginRemoval(sceneType);
 			}
 			return null;
 		}
@@ -318,14 +406,7 @@
 		{
 			// The row passed every check but its file is missing, so the row is removed in the
 			// background and the caller gets null.
-			ExecutorManager.getInstance().getExecutor().execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					removePlugin(pluginInfo);
-				}
-			});
+			queueBrokenPluginRemoval(sceneType);
 			return null;
 		}
 
